The JSON export can only be narrowed by listing the ids of elements to leave out. An element without an id can never be left out, so there is no way to get the JSON for just one section of a template. We need an export that takes the ids to keep and returns those elements with everything below them, plus the parents that lead to them, in the same nested shape. Dropped ids and template-only elements must still stay out. If a requested id would not appear in the result, the call should fail and name it. Existing exports must return what they return today.

The export walks the template from its root and decides for each element whether to write it. Two things stop an element today: the template-only attribute, and an id that is found in idList. Both return before `beginObject`, so the element and everything below it are absent. Everything else is written.

That makes idList purely subtractive, and the gap follows from the condition `id != null && idList.contains(id)`. An element with no id can never match, so it always stays in the output unless something above it is dropped. A caller who wants one section has to name every other section, and that works only if every other section happens to have an id. No list of ids can express "only this part" for a general template.

Take a root with id "root" and three children: a heading without an id, a block "a" that contains a text "t1", and a block "b". To get only "a" today, the best a caller can do is pass `["b"]` as idList. The result still holds root, the heading and "a". The heading cannot be removed by any argument.

I want the opposite selection: a list of ids to keep. The shape of the answer matters, though. Writing only the kept elements would be simplest, but with two ids in different branches the output would have two roots, and a consumer would lose the position of each section. The header comment says each object carries a parentId when its parent has one, so a bare section would also point at a parent that is not in the document. Keeping the ancestors avoids both problems, and the result is still a single nested tree, just with branches missing.

The decision to write an ancestor depends on what lies below it, while the writer emits an element before it reaches its children. `JsonWriter` streams and cannot take back an object that has been opened. So I need to know the answer in advance, and I do it in two passes: `collectPart` first marks the elements to be written, then the usual recursion runs with one extra condition. The alternative is to look down the subtree at every element during writing, which repeats the search at each level and puts two concerns into one method.

Another option is to translate the keep list into a drop list and reuse idList as it stands. It fails for the same reason as before, because siblings without ids have nothing to put in that list. Removing nodes from the DOM before the export would also work, but it changes the caller's document, and the header comment states that no clone is made here. Marking elements in a side set leaves the document alone.

The marks are the `Element` objects themselves, held in a set built on `IdentityHashMap`. Ids are no use as marks, since an ancestor may have none and the same id may probably occur twice. Both passes start from the same root element and get children through `XmlUtil.getChildrenElement`, so I expect them to meet the same node objects.

Both passes must also agree on what is dropped. If the marking pass ignored the template-only attribute, it would mark a parent for the sake of a child that is then never written. I therefore move the two existing conditions into `isDropped` and call it from both places. The order of the checks stays the same, and for a whole export the set is null, so the extra condition never applies and the outcome for each element is what it is now.

With the new method on the same template, keeping `["t1"]` goes like this. The root is not listed and neither is the heading, which has no children and returns false. Block "a" is not listed, but its child "t1" is, so "t1" is marked, then "a", then the root. Block "b" returns false. The output is the root with one child "a", which has one child "t1". Keeping `["a"]` gives the same tree here, because a kept element passes its state on to all its descendants.

A requested id that leads to nothing deserves an error. If keep is `["t1", "x"]` and no "x" exists, silently returning only "t1" looks like success to the caller. The set `missingIds` starts with all requested ids and loses each one that is met, and what remains goes into a `ReceiptException` with the text "element not found: [x]". This is also why children are visited even inside a kept element: with `["a", "t1"]` the nested id still has to be ticked off.

Dropping wins over keeping. If "t1" is requested and "a" is in idList, the marking pass stops at "a" and "t1" is reported as not found. The same happens below a template-only element. The rule for the caller is then simple: either every requested id is in the output or the call fails. Dropping still has a use together with keeping, for instance to take "a" without one of its parts.

Two border values need a decision. A null keep list means no limit and goes to the ordinary export, in line with how a null idList is treated. An empty keep list asks for nothing: no element is marked, none is missing, and the result is an empty string. That is also what the present code returns when the root's own id is in idList, since nothing is ever written to the `StringWriter`.

The callers in the program use `transformJson` with a document alone or with a document, an id list and a map, either of which may be null. Those signatures stay as they are, and so do their results, which is why I give the new selection its own public method `transformJsonPart` and add no parameter to the existing one. The new method takes two lists of strings side by side, so the keep list comes first and the names spell out the difference. The comments that call `transformJson` the only source of output need to mention the second method too.

A test should pin down the example tree: `["t1"]` yields root, "a" and "t1" and neither the heading nor "b". It should also keep ids in two branches and check that one root holds both in document order, check that an unknown id and an id below a dropped element both raise the exception with the id in its text, and check the null and empty lists. For the existing export, comparing the output with and without an idList against fixed strings is enough to show that moving the conditions changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Serializes a template tree into nested JSON objects. Each object holds a tag key with the node
  * name, selected attributes converted to typed values, a parentId when the parent element has one,
- * an example value from buildContent, and a children array. transformJson is the entry point;
- * unlike the base class, it neither clones, merges settings nor uses a width, and the base
- * recursive transform is refused. idList drops elements by id along with their subtree, and map
- * replaces example text by id.
+ * an example value from buildContent, and a children array. transformJson writes the whole
+ * template, transformJsonPart only chosen elements and the ancestors that lead to them; unlike
+ * the base class, neither clones, merges settings nor uses a width, and the base recursive
+ * transform is refused. idList drops elements by id along with their subtree, and map replaces
+ * example text by id.
  */
 package com.sankuai.sjst.print.receipt.transformer;
 
@@ -20,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,8 +72,8 @@
 
     @Override
     public void transform(Element refElement, Element element, Width width, StringBuilder sb) throws ReceiptException {
-        // Only transformJson produces output here, so the inherited transform entry points always
-        // fail with this exception.
+        // Only transformJson and transformJsonPart produce output here, so the inherited transform
+        // entry points always fail with this exception.
         throw new ReceiptException("not support");
     }
 
@@ -83,28 +88,56 @@
      * 模板转JSON
      */
     public String transformJson(Document document, List<String> idList, Map<String, String> map)
+            throws ReceiptException, IOException {
+        return writeJson(document.getDocumentElement(), null, idList, map);
+    }
+
+    /**
+     * 模板部分转JSON
+     * Writes the elements whose id is in keepIdList, each with its subtree, and the ancestors that
+     * lead to them. idList still drops elements, also inside a kept one. A null keepIdList writes
+     * the whole template, an empty one gives an empty string. A requested id that would be absent
+     * from the output is reported with a ReceiptException.
+     */
+    public String transformJsonPart(
+            Document document,
+            List<String> keepIdList,
+            List<String> idList,
+            Map<String, String> map) throws ReceiptException, IOException {
+        if (keepIdList == null) {
+            return transformJson(document, idList, map);
+        }
+        final Element root = document.getDocumentElement();
+        // Elements are marked by identity, because an ancestor may have no id at all.
+        final Set<Element> partSet = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        final Set<String> missingIds = new LinkedHashSet<String>(keepIdList);
+        collectPart(root, false, keepIdList, idList, partSet, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new ReceiptException("element not found: " + missingIds);
+        }
+        return writeJson(root, partSet, idList, map);
+    }
+
+    private String writeJson(Element root, Set<Element> partSet, List<String> idList, Map<String, String> map)
             throws ReceiptException, IOException {
         StringWriter writer = new StringWriter();
         // The writer comes from GsonUtil's Gson, so that instance's writer settings apply to the
         // output.
-        transformJson(document.getDocumentElement(), GsonUtil.getGson().newJsonWriter(writer), idList, map);
+        transformJson(root, GsonUtil.getGson().newJsonWriter(writer), partSet, idList, map);
         return writer.toString();
     }
 
     private void transformJson(
             Element element,
             JsonWriter writer,
+            Set<Element> partSet,
             List<String> idList,
             Map<String, String> map) throws ReceiptException, IOException {
-        if (XmlUtil.getAttrBooleanValue(element, AttrEnum.TEMPLATE_ONLY.getName())) {
+        // A null partSet puts no limit on the output.
+        if (isDropped(element, idList) || (partSet != null && !partSet.contains(element))) {
             return;
         }
         final String id = XmlUtil.getAttrString(element, AttrEnum.ID.getName());
-        // A listed id removes the element entirely, without writing even an empty object, and its
-        // children are never visited.
-        if (idList != null && id != null && idList.contains(id)) {
-            return;
-        }
         try {
             writer.beginObject();
             final String nodeName = element.getNodeName();
@@ -143,11 +176,56 @@
         if (!children.isEmpty()) {
             writer.name("children").beginArray();
             for (Element child : children) {
-                transformJson(child, writer, idList, map);
+                transformJson(child, writer, partSet, idList, map);
             }
             writer.endArray();
         }
         writer.endObject();
     }
 
+    /**
+     * A dropped element is left out entirely, without writing even an empty object, and its
+     * children are never visited.
+     */
+    private boolean isDropped(Element element, List<String> idList) throws ReceiptException, IOException {
+        if (XmlUtil.getAttrBooleanValue(element, AttrEnum.TEMPLATE_ONLY.getName())) {
+            return true;
+        }
+        final String id = XmlUtil.getAttrString(element, AttrEnum.ID.getName());
+        return idList != null && id != null && idList.contains(id);
+    }
+
+    /**
+     * Adds to partSet every element that a partial export writes, and removes from missingIds each
+     * requested id that is met. Returns whether the given element is written.
+     */
+    private boolean collectPart(
+            Element element,
+            boolean insideKept,
+            List<String> keepIdList,
+            List<String> idList,
+            Set<Element> partSet,
+            Set<String> missingIds) throws ReceiptException, IOException {
+        if (isDropped(element, idList)) {
+            return false;
+        }
+        final String id = XmlUtil.getAttrString(element, AttrEnum.ID.getName());
+        boolean kept = insideKept;
+        if (StringUtil.isNotEmpty(id) && keepIdList.contains(id)) {
+            missingIds.remove(id);
+            kept = true;
+        }
+        // Children are visited even inside a kept element, since requested ids can be nested.
+        boolean written = kept;
+        for (Element child : XmlUtil.getChildrenElement(element)) {
+            if (collectPart(child, kept, keepIdList, idList, partSet, missingIds)) {
+                written = true;
+            }
+        }
+        if (written) {
+            partSet.add(element);
+        }
+        return written;
+    }
+
 }
